When someone switches quickly between image classifications, every photo review request overtaken by a newer refresh still runs to the end, and its response is thrown away. That wastes bandwidth and background work exactly when the new list is wanted. A refresh should stop the review requests it replaces, also when the same classification is selected again. Loading further pages must not stop anything.

On a refresh, loadPhotoReviewList resets nextOffset and loading, so a new request starts even while an older one is still running. Nothing stops the older one. Its subscription goes into compositeDisposable, where no refresh can single it out, and it stays active until its response arrives. Only then does the comparison with selectedImageClassificationSubject drop the result. By that time the transfer has happened and the io threads have done their work for nothing. The screen passes each tap on a classification to the view model, so this is the path a user repeats most.

Suppose the user selects "A" and then "B" before the response for "A" is in. Today both requests for 24 reviews run to completion, and the one for "A" is discarded. With five quick selections, up to 120 reviews can be fetched in order to show 24. With the change, the refresh for "B" disposes the request for "A" before it starts its own. Likewise, in a run of five selections each refresh disposes whatever the previous one left unfinished.

I keep the list requests in their own CompositeDisposable, photoReviewRequests, and clear it at the start of a refresh. Clearing compositeDisposable itself would also end the subscription to selectedImageClassificationSubject, so later selections would do nothing. A SerialDisposable looks simpler, but every new request would then replace the previous one. A scroll on the main thread that has just passed the loading check could cancel a refresh started on an io thread. With a separate container only a refresh cancels, and loading a further page merely adds to it. I use clear rather than dispose because a disposed container would reject the next request. The container is itself added to compositeDisposable in init, so its requests still end together with the other subscriptions.

The classification check has to stay. The subject already holds the new value before the refresh runs on its io thread, and a response can arrive in that gap or already be inside its Consumer when clear is called. The check does not help when the same classification is selected twice, because both responses match. There, cancelling does change something: the earlier response no longer reaches the list, and only the latest refresh delivers. I accept that, since the latest request is the one the user is waiting for.

A test should use a use case whose Singles never complete by themselves. It should select two classifications and check that the first Single is disposed and the second is still subscribed, then repeat this with the same classification twice. Another case should request a further page with refresh set to false and check that this disposes nothing. One point still has to be checked: a call interrupted by disposal may raise an error that RxJava sends to its global handler. The same risk probably exists already when the screen closes during a request.

@@ -15,6 +15,7 @@
 import usecase.ShopUseCase
 import com.melterio.quaberex.common.BaseViewModel
 import com.melterio.quaberex.data.entity.PhotoReview
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -35,7 +36,15 @@
 
     internal val progressSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Review list requests only, kept apart from the other subscriptions so that a refresh can
+     * cancel them without ending the subscription to the selected classification.
+     */
+    private val photoReviewRequests = CompositeDisposable()
+
     init {
+        // Ties the list requests to the lifetime of the view model
+        compositeDisposable += photoReviewRequests
         compositeDisposable += selectedImageClassificationSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -69,12 +78,15 @@
 
     internal fun loadPhotoReviewList(refresh: Boolean) {
         if (refresh) {
+            // Whatever is still being fetched would be replaced by this refresh, so it is
+            // cancelled before the paging state is reset. clear() keeps the container usable.
+            photoReviewRequests.clear()
             nextOffset = IntentExtras.INIT_ITEMS
             loading = false
         }
 
         // A refresh clears both guards first, so a new classification starts again from the first
-        // offset even while an older request is still running.
+        // offset even if it has just cancelled an unfinished request.
         if (loading || nextOffset == IntentExtras.NO_MORE_ITEMS) return
 
         if (refresh)
@@ -84,12 +96,13 @@
         val classification = selectedImageClassificationSubject.value ?: ""
         // Page size is 24. The classification is captured now so the response can be matched
         // against the selection when it arrives.
-        compositeDisposable += shopUseCase.listPhotoReviewSingle(shopId, classification, nextOffset, 24)
+        photoReviewRequests += shopUseCase.listPhotoReviewSingle(shopId, classification, nextOffset, 24)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(Consumer {
                     // Drops a response for a classification the user has since left; the refresh
-                    // started by the new selection owns the list and the loading flag.
+                    // started by the new selection owns the list and the loading flag. That refresh
+                    // cancels this request, but the response can arrive just before it does so.
                     if (classification != (selectedImageClassificationSubject.value ?: "")) return@Consumer
                     // The next page offset is taken from the "offset" query parameter of the next URL
                     nextOffset = if (!it.next.isNullOrEmpty()) {
